The check for whether a chart group is three-dimensional compares its type against five bare numbers in one long condition. Which kinds those are can only be worked out from the table in the file header. The check should name the 3D kinds it accepts, with the same answer for every type.

Today spr___26 returns true when `type == 1 || type == 3 || type == 8 || type == 11 || type == 14`. Each number stands for a chart kind: area 3D, line 3D, pie 3D, bar 3D and surface 3D. That meaning lives only in the header comment at the top of the file, so anyone reading or extending the check has to cross-reference that list. A wrong digit, such as 10 (bar) instead of 11 (bar 3D), would be easy to miss. The line renderer relies on this method to decide on its 3D path, so the check matters even though it is small.

I want to give the five 3D type numbers private named constants next to the fields. Then I want to rewrite spr___26 as a switch over those constants, one case per 3D kind, falling through to true, with false as the default. A switch reads as a list of accepted kinds, and a new kind is one more case line. I considered a constant table of all sixteen type numbers. Only the 3D ones and the default type 0 are used in this file, though, and declaring the rest would add names that nothing reads. A static set lookup would also work, but a switch on int constants is plainer and needs no imports or boxing.

The constants stay private, so no caller sees a new name, and spr___26 keeps its signature. The constructor and spr___40 still store and return the raw number, so the reader that builds groups by number, and the doughnut check elsewhere that compares spr___40() with 9, probably stay untouched. The constant values must match the header list exactly.

For example, a group built with type 11 answers true under the old condition and hits the BAR_3D case under the new one. A group with type 10 answers false under both, since 10 is not among the cases. A test should run spr___26 for every type from 0 to 15 and expect true exactly for 1, 3, 8, 11 and 14.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class sprevA implements sprFf {
+    // the type numbers of the three-dimensional groups
+    private static final int AREA_3D = 1;
+    private static final int LINE_3D = 3;
+    private static final int PIE_3D = 8;
+    private static final int BAR_3D = 11;
+    private static final int SURFACE_3D = 14;
+
     private final int type;
     private final ArrayList series = new ArrayList();
     private final Properties properties = new Properties();
@@ -50,7 +57,18 @@
     public void spr___25(int a0) { id = a0; }
 
     // whether the group is a three-dimensional one (area, line, pie, bar or surface 3D)
-    public boolean spr___26() { return type == 1 || type == 3 || type == 8 || type == 11 || type == 14; }
+    public boolean spr___26() {
+        switch (type) {
+            case AREA_3D:
+            case LINE_3D:
+            case PIE_3D:
+            case BAR_3D:
+            case SURFACE_3D:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // draws the data labels of the group
     public void spr___28(sprVVA a0) {
